A single malformed value in a guest push does too much damage. A non-numeric guest_time loses the whole message, a bad time in one entry of the guest list loses every entry after it, and a stray comma records a guest with an empty id. Only the bad value should be affected, so that real guests still arrive.

The message handler replaces guest_time with the current time in seconds only when the value is null or empty. Any other text goes straight to guestTime.toLong(), which throws for something like "abc", and the whole message is dropped. This happens before notify_type is even read, so a bad guest_time also costs messages of types that may not need a time at all. The same weakness exists in the loop over guest_id, where rowPair[2].toLong() throws on a bad third part and ends the loop. The check there, rowPair.isNotEmpty(), filters nothing, because split always returns at least one element, even for an empty string.

I treat an unreadable time the way the code already treats a missing one, by using the current time. For guest_time this means testing toLongOrNull() in the existing condition. The replacement is stored in guestTime itself, so the string and guestTimeS still agree. For a list entry I fall back to currentTimeSecounds(), which probably is what the two-part entries already use. A try block around each entry would also keep the loop going, but it would discard a guest whose id is perfectly good. An entry with no id identifies nobody, so I skip it by testing rowPair[0] instead.

Take the guest_id value "12_a_345,13_a_x,14". Today id "12" is recorded at 345, then "x" throws and "14" is never reached. With the change, "12" is still recorded at 345, "13" is recorded as "guest" at the current time, and "14" is recorded as "trap". For "12_a_345," today's code also records a "trap" guest with id "", whereas afterwards only "12" remains. A guest_time of "abc" drops the message today and becomes the current time afterwards, while "345" still gives 345.

An entry with three parts and a bad time stays a "guest", because its shape, not its time, decides the type. The comments that describe the throwing behaviour have to change as well. Tests should pin down a non-numeric guest_time, a bad entry between two good ones, a trailing comma, and an entirely valid list that gives the same guests as before.

@@ -76,12 +76,10 @@
                 val toUserId = data["to_user_id"]
                 val guestId = data["guest_id"]
                 var guestTime = data["guest_time"]
-                // A missing or empty guest_time becomes the current time in seconds; for example,
-                // 12345678 ms gives "12345".
-                if (guestTime == null || guestTime.isEmpty())
+                // A missing, empty or non-numeric guest_time becomes the current time in seconds;
+                // for example, 12345678 ms gives "12345".
+                if (guestTime == null || guestTime.toLongOrNull() == null)
                     guestTime = (Calendar.getInstance().timeInMillis / 1000).toString()
-                // A non-numeric guest_time throws here; the catch below then drops the whole
-                // message.
                 val guestTimeS = guestTime.toLong()
                 var notifyType = data["notify_type"]
                 // A missing type counts as "new_guest". A type matching no branch below does
@@ -154,13 +152,17 @@
                             val rowPairs = guestId!!.split(",".toRegex()).toTypedArray()
                             for (i in rowPairs.indices) {
                                 val rowPair = rowPairs[i].split("_".toRegex()).toTypedArray()
-                                if (rowPair.isNotEmpty()) {
+                                // An entry without an id, such as the one after a trailing comma,
+                                // is skipped.
+                                if (rowPair[0].isNotEmpty()) {
                                     // For example, "12_a_345" records id "12" at time 345 as
                                     // "guest", while "12" or "12_a" records id "12" at the current
-                                    // time as "trap". A non-numeric third part throws, which drops
-                                    // the remaining entries but keeps those already added.
+                                    // time as "trap". A non-numeric third part also gives the
+                                    // current time, but the entry stays a "guest".
                                     if (rowPair.size == 3) {
-                                        val gpi = GuestPoorInfo(rowPair[0], rowPair[2].toLong(), 1, "guest")
+                                        val entryTime = rowPair[2].toLongOrNull()
+                                            ?: PrepareActivity.mainActivity.appMethods.currentTimeSecounds()
+                                        val gpi = GuestPoorInfo(rowPair[0], entryTime, 1, "guest")
                                         PrepareActivity.guestPoorInfos.add(gpi)
                                     }
                                     else {
